App-open shows get mixed up when they overlap or follow a stop. The handler remembers only one state and one callback. A second show therefore replaces the callback of a first that is still waiting, and that first caller may never hear back. A show started soon after a stop makes the handler forget the stop, so the stopped ad can still appear and report success to the wrong caller. A stop can also answer a caller who already had a failure report. Each show should keep its own outcome and answer its own caller once, and a stop should cover every waiting show.

The handler describes its whole situation with two fields, `state` and `onShowCallback`. `onShow` sets `state` to 1 and stores `data.callback`, `onAppOpenStop` answers that callback with code 0 and sets `state` to 2, and `interceptShow` reads `state` to decide between blocking the ad and letting it through. That works for a single show that starts and ends before the next begins. The program registers one `AppOpenAdHandler` on its event bus, so every app-open show goes through the same two fields.

The first failure is plain overlap. Say show A arrives with callback a, and show B arrives with callback b before A's ad is ready. `onShow` overwrites `onShowCallback`, so only b is held. When A's request reaches `interceptShow`, its own callback is swapped for the logging stub and b gets `(1, success text, "")`, although b's ad is not the one about to appear. Then `state` becomes 0 and the field is cleared. When B's request comes through, nobody is left to answer. Caller a hears nothing from this handler, and b hears about the wrong ad. If a stop comes while both wait, only b gets code 0.

The second failure is the stop that is forgotten. Show A waits, a stop answers a with code 0 and sets `state` to 2, and then the app asks for show B, which sets `state` back to 1. If A's ad turns up now, `interceptShow` sees 1, not 2. It returns false for an ad whose caller was told it had been stopped, and it hands success to b. The existing comment even says that the state stays 2 only until the next `onShow`. The stop belongs to A, yet it is stored where B can erase it.

The third is a double answer. The request still carries the caller's callback until `interceptShow` swaps it, so the base show can probably report a load failure straight through it. The handler does not notice: `state` stays 1 and the callback stays held. A later stop then sends code 0 to a caller who already has a failure. In the other order, a failure that arrives after a stop reaches a caller who has already been answered.

All three come from keeping per-show facts on the handler, so I give each show its own object with its own state and callback. The remaining question is how `interceptShow` finds the right one. A map keyed by the request is possible, but it needs cleaning up and depends on how `VideoAdShowOptions` compares. The file already suggests something simpler: the callback on the request is assignable, since `interceptShow` replaces it. So `PendingShow` implements the callback type and takes the caller's place on the request. `interceptShow` reads it back from `options.callback`, and anything the base reports through the request passes through the same object and settles it.

Turning the three integers into an enum, or queueing callbacks first in, first out, would be less work but would not be enough. An enum on the handler still lets B overwrite A. A queue assumes ads become ready in the order they were asked for, which nothing here promises. I do need one list, `waitingShows`, because a stop carries no request and has to reach everything still pending. `settle` removes a show from it before calling back, so finished shows do not pile up, and a stopped show lives on only through its request.

With the new lines the overlap example gives a its own `(1, success text, "")` when A's request is intercepted, and b the same when B's is, in whichever order they come. For the stop example, a gets code 0, B starts with a fresh `PendingShow`, and A's late request still carries a show in `STOPPED`, so `interceptShow` tracks `open_stop` and returns true. B's request is let through and b is told so. A stop with nothing waiting loops over an empty list and does nothing, which keeps the present rule for early and repeated stops.

Two edge cases need care. A caller may pass the same request object again after a stop, and its callback is then the earlier, settled `PendingShow`. Wrapping that would swallow the new answer, so `onShow` takes the caller's callback back out and drops the earlier entry from the list. The other is a callback that starts a new show while a stop is being handled. Today the new show would be marked stopped when `state` is set to 2 after the callback returns. Looping over a copy of the list leaves it waiting normally.

This rests on two things about the base class that I still have to check. The request given to `interceptShow` has to carry the callback that was on it when `super.onShow` received it; the present swap strongly suggests so. And the base should use that callback only for a final result before interception, because the first report now counts as the answer. Threading is also worth a look: the current fields are unsynchronised, and the list is no different, so if events and ad callbacks arrive on different threads that needs its own treatment.

Tests should pin down two overlapping shows each getting exactly one success, one stop answering both with code 0, and a stopped request staying blocked after a newer show starts. Beyond those, a failure followed by a stop should yield only the failure, a stop followed by a failure only code 0, and a request reused after a stop should be answered again. The texts, the codes and the `open_stop` tracking call stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Handles app-open ad events: preload once Init is done, show, and stop. state is 0 when idle, 1
- * while a show waits with its callback held, and 2 after a stop. A stop in state 1 reports code 0
- * with the stop text to the held callback. In state 2, interceptShow tracks open_stop and returns
- * true. Otherwise it swaps the request's callback for a logging stub, reports success once to any
- * held callback and resets to 0.
+ * Handles app-open ad events: preload once Init is done, show, and stop. Each show holds its
+ * caller's callback and answers it once: with what the base show reports, with success when its
+ * ad is let through, or with code 0 and the stop text when a stop comes first. For a stopped show,
+ * interceptShow tracks open_stop and returns true. Otherwise it swaps the request's callback for a
+ * logging stub and returns false.
  */
 package com.landevo.sdk.business.ads
 
@@ -24,8 +24,37 @@
     showEvent = EventCategory.AdAppOpenShow.ordinal
 ), EventHandler {
 
-    private var state = 0
-    private var onShowCallback: ((Int, String, String) -> Unit)? = null
+    // Shows that have no answer yet, oldest first.
+    private val waitingShows = mutableListOf<PendingShow>()
+
+    private enum class ShowState { WAITING, ANSWERED, STOPPED }
+
+    /**
+     * One show and its single answer. It takes the place of the caller's callback on the request,
+     * so the request itself tells which show it belongs to.
+     */
+    private inner class PendingShow(
+        val callback: ((Int, String, String) -> Unit)?,
+    ) : (Int, String, String) -> Unit {
+
+        var state = ShowState.WAITING
+            private set
+
+        override fun invoke(code: Int, message: String, ext: String) {
+            settle(ShowState.ANSWERED, code, message, ext)
+        }
+
+        fun stop() {
+            settle(ShowState.STOPPED, 0, LocalizedText[ResultCode.AdAppOpenStop], "")
+        }
+
+        private fun settle(newState: ShowState, code: Int, message: String, ext: String) {
+            if (state != ShowState.WAITING) return
+            state = newState
+            waitingShows.remove(this)
+            callback?.invoke(code, message, ext)
+        }
+    }
 
     override fun eventRecords(): List<EventRecord<*>> = emptyList()
     override fun bindQueue(queue: EventHandle): Unit = Unit
@@ -49,8 +78,9 @@
         ad: AdShowRequest,
         options: VideoAdShowOptions,
     ): Boolean {
+        val show = options.callback as? PendingShow
         // 检查是否被终止
-        if (state == 2) {
+        if (show?.state == ShowState.STOPPED) {
             AdTracker.track(
                 "open_stop",
                 ad,
@@ -58,19 +88,15 @@
                 AdPlatforms.getActiveAdapter().platformName,
                 mutableMapOf()
             )
-            // State stays 2 here until the next onShow sets it back to 1.
+            // The request keeps its stopped show, whatever other shows start later.
             return true
         }
 
         // 换成只打印日志的回调
         options.callback = ::onPreloadFake
 
-        // 还有等待中的回调时,回调一次成功
-        onShowCallback?.invoke(1, LocalizedText[ResultCode.Success], "")
-
-        // 重置状态
-        state = 0
-        onShowCallback = null
+        // 该次展示还在等待时,回调一次成功
+        show?.invoke(1, LocalizedText[ResultCode.Success], "")
         return false
     }
 
@@ -79,18 +105,21 @@
     }
 
     override fun onShow(eventType: Int, data: VideoAdShowOptions, global: EventHandlerContext) {
-        // State and callback are set before the base show runs, so that onAppOpenStop can find
-        // them.
-        state = 1
-        onShowCallback = data.callback
+        // A request that is shown again still carries its earlier show: take the caller's callback
+        // back out and let the new show replace the earlier one.
+        val earlier = data.callback as? PendingShow
+        if (earlier != null) waitingShows.remove(earlier)
+        val show = PendingShow(earlier?.callback ?: data.callback)
+
+        // The show is in place before the base show runs, so that onAppOpenStop can find it.
+        waitingShows.add(show)
+        data.callback = show
         super.onShow(eventType, data, global)
     }
 
     private fun onAppOpenStop(eventType: Int, data: Any?, global: EventHandlerContext) {
-        // A stop before any show, or a repeated stop, is ignored; only a pending show is answered.
-        if (state != 1) return
-        onShowCallback!!(0, LocalizedText[ResultCode.AdAppOpenStop], "")
-        state = 2
-        onShowCallback = null
+        // A stop before any show, or a repeated stop, is ignored; only waiting shows are answered.
+        // The copy keeps a show that a callback starts meanwhile out of this stop.
+        waitingShows.toList().forEach { it.stop() }
     }
 }
